Focusing on a chosen point is unreliable. A point near the edge of the camera's -1000..1000 focus space gives an area that crosses the edge, so the camera can refuse it and the tapped spot is never used. doFocus(Point) also returns true when no focus request went out in auto or macro mode, and its plain fallback request can throw at the caller, collide with a running request or run after stop(). Edge points should focus properly, true should mean the request was accepted, and the fallback should fail quietly. Points outside the space, other focus modes and start() should behave as today.

doFocus(Point) builds a square by adding and subtracting 100 around the given point, and hands it to the camera with no regard for the -1000..1000 space that Camera.Area uses. Any coordinate beyond 900 in either direction therefore gives a rectangle with one side outside that space. Points close to the border are perfectly legitimate, since a user can tap there, yet they are the ones most likely to be refused.

Take the point (950, 0). Under the present arithmetic left is 850 and right is 1050, with top -100 and bottom 100. The right side is past 1000, so setParameters probably throws, the code falls through to a plain autoFocus, and the method returns false. The camera does focus, but not on the spot that was asked for. With the centre held at 900 on that axis, left becomes 800 and right becomes 1000. The area stays 200 units wide and still contains the point.

I prefer moving the square to trimming it. Cutting right back to 1000 would also be legal, but the area would shrink as the point nears the border, and at exactly 1000 only half the width would be left. A smaller area gives the driver less contrast to work with. Moving the centre keeps the size constant, and points in the middle are untouched: (0, 300) gives -100, 100, 200 and 400 both before and after.

A point that lies outside the space altogether is a different matter. Something like (1080, 400) looks like a pixel position that nobody converted. Pulling it to the border would focus on an unrelated corner and report success, which hides the caller's mistake. So a coordinate below -1000 or above 1000 passes through unchanged: left stays 980 and right stays 1180, and the camera judges that rectangle just as it does today.

The second fault is the return value. After setParameters succeeds, the method calls start() and returns true regardless of what start() did. But start() skips the request when mIsStopped or mIsFocusing is set, and it swallows the RuntimeException when the camera refuses. In all of those cases the caller is told that the point is being focused while no request has been made for it. If autoFocus throws after the new area is set, the present result is true; it should be false.

The third fault is the plain fallback, used both when focus areas are unsupported and when setParameters throws. It calls mCamera.autoFocus directly. That call can throw if a request is already running or the camera has been released, and nothing around it catches the exception. When it does succeed, mIsFocusing stays false, so a start() arriving a moment later may issue a second request on top of the first. It also ignores mIsStopped and so can start focusing on a manager that has been shut down.

All of this points to one guarded way of asking for focus. The block inside start() already has the right checks, sets the flag only after autoFocus returns, and catches the refusal. I move it into a private synchronized method, requestAutoFocus(), which returns whether the camera accepted the request. start() keeps its mode check, its log line and the reset of mOutstandingTask, then delegates. The conditions and the warning text are the same, so start() itself does what it does now.

Sending the fallbacks through start() would be shorter, but wrong. start() does nothing unless mIsUseAutoFocus is true, whereas the fallbacks currently send a plain request in every focus mode. Using start() there would silently take that away from cameras in a continuous mode. The shared method therefore leaves the mode question to its callers and looks only at the stopped and focusing flags.

The mode matters on the success path too. When mIsUseAutoFocus is false, start() issues nothing and the method returns true once the area is set. That is reasonable, because the continuous modes take focus areas into account on their own, and an explicit autoFocus in such a mode can leave the lens locked until it is cancelled. So I keep that result: without an explicit request the answer is true as soon as setParameters succeeds, and otherwise it is whatever requestAutoFocus() returns. If the request is refused after the area is set, I return false directly and do not try a second one.

The flag needs some care. It is cleared just before the rectangle is built, so the request for the new area is not skipped because of an older one. If another thread squeezes in a request between those two points, ours is declined and the caller gets false, which is honest, since that request may have used the old area. In the branch without focus areas nothing clears the flag first, so a running request is simply left to finish and the method returns false as it always has there.

Callers are little affected. The camera manager constructs this class, stops it and uses doFocus() without an argument, so it sees no difference. Whoever passes a point now gets false in auto or macro mode when nothing was sent, and no longer gets an exception from the fallback request. Two comments also need correcting: the one on mIsFocusing ties the flag to start() alone, and the one in the constructor says start() itself does the catching.

Tests should pin the rectangle for (0, 300), (950, 0), (-1000, 1000) and (1080, 400); the third should give left -1000, right -800, top 800 and bottom 1000. With a mocked camera in auto mode, an autoFocus that throws after setParameters should yield false, and so should a stopped manager. With no focus areas supported, a throwing autoFocus should yield false without an exception, and a successful one should make a following start() send nothing until onAutoFocus arrives. In a continuous mode, an accepted area should still yield true with no autoFocus call.

@@ -56,8 +56,8 @@
     private AsyncTask<?, ?, ?> mOutstandingTask;
     private boolean mIsStopped;
     /**
-     * True from a successful autoFocus call in start() until onAutoFocus or doFocus(Point) clears
-     * it; start() skips while it is set, so start() keeps at most one request in flight.
+     * True from an accepted autoFocus call until onAutoFocus or doFocus(Point) clears it; no
+     * further request is issued while it is set.
      */
     private boolean mIsFocusing;
 
@@ -89,8 +89,8 @@
         mIsUseAutoFocus = FOCUS_MODES_CALLING_AF.contains(currentFocusMode);
         Log.i(TAG, "Current focus mode '" + currentFocusMode + "'; use auto focus? " + mIsUseAutoFocus);
         registerSensor(context);
-        // Focusing starts at once; if the camera rejects the call, start() catches the
-        // RuntimeException.
+        // Focusing starts at once; if the camera rejects the call, the RuntimeException is caught
+        // in requestAutoFocus().
         start();
     }
 
@@ -180,21 +180,31 @@
         Log.d(TAG, "start: " + mIsUseAutoFocus + " " + mIsStopped + " " + mIsFocusing);
         if (mIsUseAutoFocus) {
             mOutstandingTask = null;
-            // Skips when stopped or when a request is in flight, since a second autoFocus call
-            // meanwhile can throw.
-            if (!mIsStopped && !mIsFocusing) {
-                try {
-                    mCamera.autoFocus(this);
-                    // Set only after autoFocus returns without throwing.
-                    mIsFocusing = true;
-                } catch (RuntimeException re) {
-                    // Only thrown if called unexpectedly -- like if already focusing, or camera
-                    // is/has already been released. Cope.
-                    Log.w(TAG, "Unexpected exception while mIsFocusing", re);
-                    // Try again later to keep cycle going
-                    autoFocusAgainLater();
-                }
-            }
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Issues one autoFocus request in any focus mode; returns true only if the camera accepted it.
+     */
+    private synchronized boolean requestAutoFocus() {
+        // Skips when stopped or when a request is in flight, since a second autoFocus call
+        // meanwhile can throw.
+        if (mIsStopped || mIsFocusing) {
+            return false;
+        }
+        try {
+            mCamera.autoFocus(this);
+            // Set only after autoFocus returns without throwing.
+            mIsFocusing = true;
+            return true;
+        } catch (RuntimeException re) {
+            // Only thrown if called unexpectedly -- like if already focusing, or camera
+            // is/has already been released. Cope.
+            Log.w(TAG, "Unexpected exception while mIsFocusing", re);
+            // Try again later to keep cycle going
+            autoFocusAgainLater();
+            return false;
         }
     }
 
@@ -267,7 +277,7 @@
         // Without parameters or focus-area support it falls back to a plain autoFocus request and
         // still returns false.
         if (parameters == null || parameters.getMaxNumFocusAreas() <= 0) {
-            mCamera.autoFocus(this);
+            requestAutoFocus();
             return false;
         }
 
@@ -278,30 +288,44 @@
             mIsFocusing = false;
         }
         Rect focusRect = new Rect();
-        // A 200-unit square centred on the point, used as given; the point (0, 300) gives left
-        // -100, right 100, top 200 and bottom 400. Camera.Area rectangles use the driver's
-        // -1000..1000 coordinate space.
-        focusRect.left = pointFocus.x - 100;
-        focusRect.right = pointFocus.x + 100;
-        focusRect.top = pointFocus.y - 100;
-        focusRect.bottom = pointFocus.y + 100;
+        // A 200-unit square centred on the point, moved inwards where it would cross the edge of
+        // the driver's -1000..1000 coordinate space; the point (950, 300) gives left 800, right
+        // 1000, top 200 and bottom 400.
+        int centerX = focusAreaCenter(pointFocus.x);
+        int centerY = focusAreaCenter(pointFocus.y);
+        focusRect.left = centerX - 100;
+        focusRect.right = centerX + 100;
+        focusRect.top = centerY - 100;
+        focusRect.bottom = centerY + 100;
         List<Camera.Area> focusAreas = new ArrayList<>();
         Camera.Area area = new Camera.Area(focusRect, 100);
         focusAreas.add(area);
         parameters.setFocusAreas(focusAreas);
         try {
-            // On success start() issues a focus request on the new area; if setParameters throws,
-            // the code falls through to a plain autoFocus and returns false.
+            // If setParameters throws, the code falls through to a plain autoFocus and returns
+            // false. Auto and macro mode need an explicit request for the new area, and only an
+            // accepted one counts as success; in other modes setting the area is enough.
             mCamera.setParameters(parameters);
-            start();
-            Log.d(TAG, "doFocus: ok~");
-            return true;
+            boolean isAccepted = !mIsUseAutoFocus || requestAutoFocus();
+            Log.d(TAG, isAccepted ? "doFocus: ok~" : "doFocus: error~");
+            return isAccepted;
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.d(TAG, "doFocus: error~");
-        mCamera.autoFocus(this);
+        requestAutoFocus();
         return false;
+    }
+
+    /**
+     * Keeps the centre of a focus area 100 units away from the edge of the coordinate space. A
+     * coordinate outside the space is returned as is and left for the camera to judge.
+     */
+    private static int focusAreaCenter(int coordinate) {
+        if (coordinate < -1000 || coordinate > 1000) {
+            return coordinate;
+        }
+        return Math.max(-900, Math.min(900, coordinate));
     }
 
     @Override
